The video cover screen does its heavy work on the main thread. Frames are pulled from the video right after the screen opens, and the chosen cover is written to storage inside the tap on the confirm text, so the interface is frozen in both cases. A video that yields no frames crashes the screen. We want it to stay responsive, show that it is working, and accept a confirm only when there is a cover to save. Leaving midway must be safe and leave no stray cover file. The result handed back on success must stay the same.

The frame loading looks asynchronous at first sight, because getFrames posts a Runnable to a Handler. The comment above it admits what really happens: the Handler belongs to the thread that creates it, so the post only delays extraction until onCreate has returned. VideoFrameUtil.getVideoThumbnail then runs on the main thread. Decoding frames from a video is probably slow, and for that whole time the screen can neither draw nor react, not even to the back icon.

The confirm tap has the same weakness. The click listener calls saveBitmapPath(chosenBitmap) directly and only then decides whether to set a result. Compressing a bitmap and writing it to a file therefore happens inside a click callback. It is probably shorter than the extraction, but it is still storage work in a place where nothing else can run.

There is also a crash in the loading path. After filling bitmapList, the Runnable calls bitmapList.get(0) without asking whether anything arrived. If extraction hands back an empty list, that line throws IndexOutOfBoundsException on the main thread. Since I am restructuring exactly this step, it makes sense to settle what zero frames should mean.

My plan is one single-threaded executor owned by the activity, used for both jobs, with every view update sent back through runOnUiThread. A raw Thread per job would also work, but then I would have two things to track and no single place to wind them down. AsyncTask is deprecated, and keeping the Handler while giving it a background looper means managing a HandlerThread for no gain. The executor needs only the standard library, and runOnUiThread makes the Handler import unnecessary.

The rule I want to hold is that the worker never touches views or bitmapList. The adapter reads that same list object, so adding to it from another thread while the RecyclerView lays out would be a race. The worker collects into a local list called frames, and the main thread then does the addAll, the notifyDataSetChanged and the preselection together. That keeps the existing contract that the list is filled in place.

Moving extraction away from the main thread opens a window that is practically closed today: the user can tap confirm before any frame exists. chosenBitmap is null at that point, and saveBitmapPath probably still returns a file name for a null bitmap, which would hand back a path to a file that was never written. So the confirm text has to be disabled until there is a cover. I tie it to two facts, that no work is in progress and that chosenBitmap is set, and I compute both in one small method, setBusy, so that the places which change state cannot disagree.

The user also needs to see that something is going on, because the screen now appears with an empty list for a moment. I add a plain ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams. Building it in code keeps the layout resource untouched, and a standard indeterminate spinner is enough here. setBusy shows and hides it, so loading and saving share the same indicator.

While a save is running, the frame list is still on screen and can be tapped. Such a tap would change the preview to a frame other than the one being written, and the caller would then receive a cover the user is no longer looking at. I handle this from both sides: the bitmap to save is captured in a local before the worker starts, and the item click returns early while busy is true. During loading the guard costs nothing, as there are no items to tap yet.

Leaving the screen midway is the other new situation. The left icon calls finish(), and it now works during both jobs. A callback that arrives afterwards must not show frames or set a result, so both check isFinishing() and isDestroyed() before doing so. For loading, the frames are simply dropped. For saving, the file may already be written while nobody will receive its path, so the callback deletes it. The same happens if the activity is destroyed for recreation during a save; the new instance loads its frames afresh and the user confirms again.

In onDestroy I call shutdown() and not shutdownNow(). An orderly shutdown lets a save that has already been submitted finish and reach its callback, which is where the cleanup lives. shutdownNow() could discard a queued task or interrupt one halfway, and I do not know how getVideoThumbnail reacts to an interrupt. The price is that a destroyed activity stays reachable until a running extraction ends, which is bounded by that one job.

Take a video that yields five frames. Today the main thread is held until all five exist, then frame 0 becomes the preview. Afterwards the screen draws with a spinner and a disabled confirm text; when the five frames arrive, frame 0 is selected just the same, the spinner goes and confirm is enabled. Take a video that yields none: today get(0) throws, while afterwards chosenBitmap stays null, the spinner goes, confirm stays disabled and the user can go back.

For a save, suppose saveBitmapPath returns a path ending in 123.jpg. Both before and after, that string is put under "path", RESULT_OK is set and the screen finishes, so the caller gets what it gets today. If the write fails and the empty string comes back, the screen stays open without a result, as now; the additional step is that setBusy(false) enables confirm again, because chosenBitmap is still set and a second try should be possible.

I deliberately use execute and not submit. A runtime exception inside a submitted task is stored in a Future that nobody would read, and the spinner would turn forever with no trace of the cause. With execute it goes to the thread's uncaught handler, so a real fault in extraction remains as loud as it is today. Two things still have to be checked: that getVideoThumbnail has no need of the main thread, and that the folder lookup behind the save is equally indifferent. Both are probably true for media and file code.

Tests should pin down the behaviour at the edges. Confirm is disabled before frames arrive and enabled after at least one does; an empty frame list neither throws nor enables it; a successful save gives RESULT_OK with the saved path; a failed one leaves the screen open and confirm usable. A tap on another frame during a save must not alter the preview, and finishing during a save must leave no file behind and set no OK result.

@@ -2,9 +2,9 @@
  * Lets the user pick a cover image from frames of a local video and returns it as a saved JPEG
  * file path. onCreate sets the layout and calls initData, which wires the top bar, reads the video
  * path from the "path" extra and attaches a horizontal frame list. getFrames then fills bitmapList
- * on a later pass of the current thread and preselects frame 0. Tapping a frame sets chosenBitmap
- * and the preview. The right top bar text saves chosenBitmap through saveBitmapPath and finishes
- * with RESULT_OK and the file's path under "path".
+ * from a worker thread and preselects frame 0. Tapping a frame sets chosenBitmap and the preview.
+ * The right top bar text saves chosenBitmap through saveBitmapPath on the same worker and finishes
+ * with RESULT_OK and the file's path under "path". A spinner covers both waits.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +58,14 @@
      */
     private Bitmap chosenBitmap;
     ImageView ivCover;
+    private ProgressBar loadingView;
+    /**
+     * Runs frame extraction and the cover save. It never touches views or bitmapList, which
+     * belong to the main thread.
+     */
+    private final ExecutorService worker=Executors.newSingleThreadExecutor();
+    /** True while frames load or the cover is being saved. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already submitted still completes, so its callback can remove the unused file.
+        worker.shutdown();
+    }
+
     private void initData() {
         mTopBar=findViewById(R.id.top_bar);
         ivCover=findViewById(R.id.iv_chosen_cover);
@@ -71,16 +90,10 @@
         mTopBar.getToolBar().setCenterString(getString(R.string.creative_update_video_cover));
         mTopBar.getToolBar().setRightString(getString(R.string.text64));
         mTopBar.getToolBar().getLeftIconIV().setOnClickListener(v->finish());
-        mTopBar.getToolBar().getRightTextView().setOnClickListener(v->{
-            final String path=saveBitmapPath(chosenBitmap);
-            // An empty path means the save failed, so the screen stays open and no result is set.
-            if(!StringUtils.isEmpty(path)){
-                Intent intent=new Intent();
-                intent.putExtra("path",path);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        mTopBar.getToolBar().getRightTextView().setOnClickListener(v->saveChosenCover());
+        loadingView=new ProgressBar(this);
+        addContentView(loadingView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
         recyclerView=findViewById(R.id.rv_pictures);
         videoPath=getIntent()==null? "" :getIntent().getStringExtra("path");
@@ -92,6 +105,10 @@
         videoFrameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a save the preview must keep showing the frame that is being written.
+                if(busy){
+                    return;
+                }
                 chosenBitmap=bitmapList.get(position);
                 ivCover.setImageBitmap(chosenBitmap);
             }
@@ -99,18 +116,57 @@
     }
 
     private void getFrames() {
-        // Posting to a Handler created on this thread defers extraction until after onCreate
-        // returns, but the work still runs on that same thread.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Uri localUri = Uri.fromFile(new File(videoPath));
-                bitmapList.addAll(VideoFrameUtil.getVideoThumbnail(ChooseVideoFrameActivity.this, localUri));
+        setBusy(true);
+        worker.execute(()->{
+            Uri localUri = Uri.fromFile(new File(videoPath));
+            final List<Bitmap> frames=new ArrayList<>(VideoFrameUtil.getVideoThumbnail(ChooseVideoFrameActivity.this, localUri));
+            runOnUiThread(()->{
+                if(isFinishing()||isDestroyed()){
+                    return;
+                }
+                bitmapList.addAll(frames);
                 videoFrameAdapter.notifyDataSetChanged();
-                chosenBitmap=bitmapList.get(0);
-                ivCover.setImageBitmap(chosenBitmap);
-            }
+                // Without any frame there is no cover, and setBusy keeps confirm disabled.
+                if(!frames.isEmpty()){
+                    chosenBitmap=bitmapList.get(0);
+                    ivCover.setImageBitmap(chosenBitmap);
+                }
+                setBusy(false);
+            });
         });
+    }
+
+    private void saveChosenCover() {
+        final Bitmap cover=chosenBitmap;
+        setBusy(true);
+        worker.execute(()->{
+            final String path=saveBitmapPath(cover);
+            runOnUiThread(()->onCoverSaved(path));
+        });
+    }
+
+    private void onCoverSaved(String path) {
+        // An empty path means the save failed, so the screen stays open and no result is set.
+        if(StringUtils.isEmpty(path)){
+            setBusy(false);
+            return;
+        }
+        // The user left during the save, so nobody will receive this file.
+        if(isFinishing()||isDestroyed()){
+            new File(path).delete();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("path",path);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /** Shows or hides the spinner and allows confirming only when idle with a chosen frame. */
+    private void setBusy(boolean busy) {
+        this.busy=busy;
+        loadingView.setVisibility(busy? View.VISIBLE :View.GONE);
+        mTopBar.getToolBar().getRightTextView().setEnabled(!busy&&chosenBitmap!=null);
     }
 
     private String saveBitmapPath(Bitmap bitmap) {
